The page's point list can show the wrong row, or fail, while points change. Every getter on the JavaScript interface maps a display index to a store index and then reads that row in separate steps, with no lock. These getters run on the WebView's bridge thread while the app changes the point list on its own thread. A point added or dropped in between shifts the row that is read, or leaves the index out of range. The getters should always return one consistent row or the usual placeholder. Times should also format safely from any thread.

Each index getter in PointsInfoInterface (getNeedPhoto, getPhotoTransferComplete, getPointInfo, getPointInfoTransferComplete, getPointName and getPointTime) works in three steps. First toInternalIndex reads sortNewestLast and, when it is false, app.store.points.size() to turn the page's display index into a store index. Then the getter reads size() again for the bounds check. Last, it calls elementAt on the result. Each of these calls is a separate access to the list, and nothing holds them together.

That would be fine on a single thread, but these methods carry @JavascriptInterface. The platform calls such methods on a private bridge thread, not on the UI thread. The store is changed by the rest of the app, which probably does so on the main thread: a point is added, and then onItemInserted is pushed to the page. So the read on one thread and the change on the other can interleave.

Here is a case with sortNewestLast false and three points. The page asks getPointName(0). toInternalIndex returns 3 - 0 - 1 = 2. If a fourth point is appended before the bounds check, the check sees 2 < 4 and passes. elementAt(2) then returns the second-newest point, not the newest, so the page draws a stale name in the top row. If the store ever drops points, the result is worse. Three points and index 0 again give 2, but if the list is cleared before the check the getter returns the "Имя точки" placeholder; if it is cleared between the check and elementAt, elementAt(2) throws out of range. The exception then surfaces in the page through the bridge instead of as a placeholder.

The elementAt call suggests that app.store.points is probably a java.util.Vector. A Vector already synchronizes each of its own methods on the Vector object itself. So the fix that matches the existing storage is to hold that same monitor across the whole map-check-read sequence, with synchronized (app.store.points) in each getter. Any add or remove the app makes through the Vector's methods then waits until the getter has its row, and the getter sees one size throughout. This still has to be checked against the store class. If it turns out to be some other list type, the lock would need to match whatever that class locks on.

I considered two other ways to do this. One is to copy the list into a snapshot on each call, but that costs an allocation per cell on every repaint of every row. The other is to move the reads onto the UI thread and block for the answer. That risks deadlock if the UI thread is itself waiting on the WebView. I also looked at one helper that returns the row object for all getters, which would remove the repetition. But that helper needs the point's type, which this class never names. Putting the lock in each getter keeps the existing expressions exactly as they are and only wraps them.

toInternalIndex does not take the lock itself. Its result is only meaningful together with the bounds check and the element read that follow it, so the lock belongs to the caller. I am documenting that callers must hold it. Java monitors are reentrant, so a later caller that locks and then calls it is also safe. sortNewestLast is not guarded by this lock. A flip of the sort order mid-call still gives a valid row, just a row from the other ordering, and the page reloads after a sort change anyway. That is acceptable.

getPointTime has a second, smaller problem. timeFormat is a static SimpleDateFormat shared by every PointsInfoInterface. SimpleDateFormat keeps mutable state while formatting and is not thread-safe. Test code builds these interfaces directly and may call from other threads, and an activity that is recreated creates a new interface while the old bridge may still be alive. So formatting now holds the formatter's own monitor. I read the timestamp inside the list lock into a local long, which works whether the field is an int, a long or a Long. The Date is formatted after that lock is released, so the list lock is never held while formatting. The two locks are never taken nested in the opposite order, so they cannot deadlock.

The return values for in-range and out-of-range indices stay exactly what they are. The placeholders are still false, 5, the HTML paragraph, true, "Имя точки" and "00:00". The comments about the 5, the paragraph and the missing seconds in "00:00" stay true. I am extending the comment in getPointTime to say why formatting is locked. The comment on the timeFormat field gains a sentence about its lock, and the file's header comment gains one about the bridge thread, so the threading rule is written where a reader starts.

getPointsQnty needs no change. It reads size() once, and that single call is already atomic on a Vector. Between getPointsQnty and the row getters the page can still see a count that is one off, but that case already ends in the placeholder answers rather than a wrong row. getBackgroundColor and getFontColor read static strings set in the constructor and are outside this problem.

Callers keep working as today. The tests that build a PointsInfoInterface and ask getPointName(0) for the first stored name still get "Родник" or "Мост", because on a single thread the lock changes nothing about which row is read. The background color test is untouched.

A test should pin down that a getter never throws and never returns a shifted row under a concurrent change. Run a thread that keeps appending and removing points while another thread repeatedly calls getPointName(0) and getPointTime(0). Every answer must then be either the name or time of the current newest point, or a placeholder. A simpler single-threaded test can confirm that index 5 on a five-point reversed store still gives "Имя точки" and "00:00", as before.

@@ -5,7 +5,8 @@
  * PointsInfoInterface exposes each row's data and the theme colors to the page. It reads the
  * FixPointApplication store and converts display indices to store indices according to the sort
  * setting. The theme colors are resolved once in the constructor and kept in static fields for
- * that interface.
+ * that interface. The interface's getters run on the WebView's bridge thread, so each one maps
+ * the index and reads the row while holding the lock of the points list.
  */
 package su.peldelia;
 
@@ -34,6 +35,7 @@
 class PointsWebView implements PointsView {
     /**
      * Shared by getPointTime; formats as HH:mm:ss in the device's default time zone.
+     * SimpleDateFormat is not thread-safe, so every use synchronizes on this object.
      */
     private static final TimeFormat timeFormat = new TimeFormat();
     public WebView webView = null;
@@ -137,6 +139,8 @@
         /**
          * In the reversed case, indices past the end map below zero; for example, 5 points and
          * index 5 give -1. Each index getter below checks the result against the list bounds.
+         * Callers must hold the lock of app.store.points, so that the size used here is the same
+         * one the bounds check and the element read see.
          */
         private int toInternalIndex(int index) {
             if (!app.sortNewestLast) {
@@ -156,37 +160,57 @@
          */
         @JavascriptInterface
         public boolean getNeedPhoto(final int index) {
-            final int newIndex = toInternalIndex(index);
-            return (newIndex >= 0 && newIndex < app.store.points.size()) ? (app.store.points.elementAt(newIndex).needBumperPhoto) : false;
+            synchronized (app.store.points) {
+                final int newIndex = toInternalIndex(index);
+                return (newIndex >= 0 && newIndex < app.store.points.size()) ? (app.store.points.elementAt(newIndex).needBumperPhoto) : false;
+            }
         }
         @JavascriptInterface
         public int getPhotoTransferComplete(final int index) {
-            final int newIndex = toInternalIndex(index);
-            // Returns the stored imageStatus, or 5 when the index is out of range.
-            return (newIndex >= 0 && newIndex < app.store.points.size()) ? (app.store.points.elementAt(newIndex).imageStatus) : 5;
+            synchronized (app.store.points) {
+                final int newIndex = toInternalIndex(index);
+                // Returns the stored imageStatus, or 5 when the index is out of range.
+                return (newIndex >= 0 && newIndex < app.store.points.size()) ? (app.store.points.elementAt(newIndex).imageStatus) : 5;
+            }
         }
         @JavascriptInterface
         public String getPointInfo(final int index) {
-            final int newIndex = toInternalIndex(index);
-            // Out-of-range indices get a placeholder HTML paragraph instead of the stored info.
-            return (newIndex < 0 || newIndex >= app.store.points.size()) ? "<p>Здесь будет информация со взятой точки</p>" : (app.store.points.elementAt(newIndex).info);
+            synchronized (app.store.points) {
+                final int newIndex = toInternalIndex(index);
+                // Out-of-range indices get a placeholder HTML paragraph instead of the stored info.
+                return (newIndex < 0 || newIndex >= app.store.points.size()) ? "<p>Здесь будет информация со взятой точки</p>" : (app.store.points.elementAt(newIndex).info);
+            }
         }
         @JavascriptInterface
         public boolean getPointInfoTransferComplete(final int index) {
-            final int newIndex = toInternalIndex(index);
-            return (newIndex < 0 || newIndex >= app.store.points.size()) ? true : (app.store.points.elementAt(newIndex).completed);
+            synchronized (app.store.points) {
+                final int newIndex = toInternalIndex(index);
+                return (newIndex < 0 || newIndex >= app.store.points.size()) ? true : (app.store.points.elementAt(newIndex).completed);
+            }
         }
         @JavascriptInterface
         public String getPointName(final int index) {
-            final int newIndex = toInternalIndex(index);
-            return (newIndex >= 0 && newIndex < app.store.points.size()) ? (app.store.points.elementAt(newIndex).name) : "Имя точки";
+            synchronized (app.store.points) {
+                final int newIndex = toInternalIndex(index);
+                return (newIndex >= 0 && newIndex < app.store.points.size()) ? (app.store.points.elementAt(newIndex).name) : "Имя точки";
+            }
         }
         @JavascriptInterface
         public String getPointTime(final int index) {
-            final int newIndex = toInternalIndex(index);
+            final long timestamp;
+            synchronized (app.store.points) {
+                final int newIndex = toInternalIndex(index);
+                if (newIndex < 0 || newIndex >= app.store.points.size()) {
+                    return "00:00";
+                }
+                timestamp = app.store.points.elementAt(newIndex).timestamp;
+            }
             // Date reads timestamp as epoch milliseconds; the fallback "00:00" lacks the seconds
-            // the formatter produces.
-            return (newIndex >= 0 && newIndex < app.store.points.size()) ? (timeFormat.format(new Date(app.store.points.elementAt(newIndex).timestamp))) : "00:00";
+            // the formatter produces. The formatter is shared and not thread-safe, so formatting
+            // holds its lock, outside the lock of the points list.
+            synchronized (timeFormat) {
+                return timeFormat.format(new Date(timestamp));
+            }
         }
         @JavascriptInterface
         public int getPointsQnty() {
